Searching for a user's invitations, or for bookings of a resource, reads an event from the database once for every matching participant or resource entry. The surplus copies are only thrown away in memory afterwards, and the check for whether a user has any event with a resource counts those repeated entries instead of events. The query should select each event at most once on account of these filters, however many entries match, so that the rows and the count describe events. The events the searches find and the answer of the check must stay the same.

The invited-user finder filters by creating an alias on `participants` and comparing `participant.user`. That is an inner join, so the rows of the query are pairs of event and participant, not events. The comment above it admits this: one row per matching participant, merged later. The resource finder does the same with `resources` and `resource.id`, and `hasAnyEventWithResource` repeats that join before handing the criteria to `countByCriteria`.

The repeats disappear only because `findInInterval` sets `DISTINCT_ROOT_ENTITY`. That transformer works on the result in memory, after the database has already sent every row. The caller gets a clean list, but the query still describes the wrong thing. The filters ask a yes-or-no question about an event, whether it has such a participant or such a resource, and a join on the main query answers by multiplying rows.

Suppose event 7 lists the searched user twice among its participants and event 8 lists the same user once, with both inside the interval. The present criteria produce three rows: 7, 7 and 8. The transformer folds them into two entities. With the membership question moved into a subquery, the inner select yields the ids 7, 7 and 8, but the outer query only asks whether an event's id is in that set, so it produces two rows, 7 and 8. The returned events are the same in both cases.

The count shows the difference more plainly, because no transformer is set on that path in the method. If a user owns one event whose `resources` match resource 5 through two entries, the joined criteria have two rows to count, while the new criteria have one. The method only compares the count with zero, so it answers true either way, and with no match both forms give zero and false. I still want the number to mean events, since the comment there says it counts the user's bookings.

One alternative is to ask the database for distinct rows on the joined query. With criteria that means a distinct projection, which returns projected values instead of entities, so I would need a second query to load the events by id. Leaving the join and relying on the transformer is the present state. An id subquery keeps the outer criteria rooted in the event entity, so `findByCriteria` and the interval restrictions can go on working with it as they do now.

The three places ask the same kind of question, so I put the subquery in one private method, `hasElement`, which takes the collection, the property and the value. Two small methods, `hasParticipant` and `hasResource`, name the two questions and keep the property strings out of the finders. Each returns a `Criterion`, so it combines with the other restrictions through `add`. The resource finder keeps its `cancelled` restriction on the outer query, and the booking check keeps its `owner` restriction there. Neither belongs in the subquery, because both are properties of the event itself.

The inner criteria read the same entity as the outer one, so I give the inner root its own alias, `candidate`. The subquery is uncorrelated and scoping alone should keep the two apart, but a separate name makes the generated SQL readable and avoids any doubt about which event a column belongs to. For the comparison I use `id` on the outside and `Projections.id()` on the inside. Criteria queries resolve `id` to the identifier, so this does not depend on the name of the mapped property.

The `DISTINCT_ROOT_ENTITY` transformer stays. It would be tempting to drop it once the filters no longer join, but criteria queries also honour collections that a mapping fetches eagerly by join, and such a fetch can repeat the root again. Whether the event mapping does this still has to be checked, and keeping the transformer costs very little. Its comment does have to change, because it blames the joins of the filters, which no longer sit on the main query. The description at the top of the file also needs to say how collection filters work now.

Edge cases should come out as before. An event without participants or resources is absent from the inner select, just as the inner join excludes it today. The resource id still reaches `Restrictions.eq` as a boxed `Long`, including from the check that receives a primitive `long`. The bounds passed to `findInInterval` are untouched. I add no ordering; the database may choose another plan and hand the rows back differently, so a caller that relies on an incidental order would probably need a sort of its own.

The cost moves rather than vanishes: the database still visits the participant or resource entries, now inside an `in` condition. Common databases can usually treat that as a semi-join, and the outer result shrinks whenever an event matches more than once. With a single match per event the number of rows is the same as today, so the gain there is mainly that the query states what it means.

A test should store an event with two participant entries for the same user and assert that the invited-user finder returns it once, next to another event with a single entry. Since the transformer already guarantees that much, the more telling check is a row count over the same filter, which should equal the number of events. For resources, I would pin that a cancelled booking is left out by the finder yet still makes `hasAnyEventWithResource` true, and that another owner's booking does not.

@@ -1,8 +1,10 @@
 /*
  * Builds Hibernate criteria for user calendar events. Each finder adds its own filters and then
- * passes the criteria to findInInterval, which applies the optional UTC bounds and removes
- * duplicate rows. The public finders take offset times and convert them through toUtc. The
- * resource finder already takes UTC values.
+ * passes the criteria to findInInterval, which applies the optional UTC bounds. Filters on a
+ * collection of the event (participants, resources) go through hasElement, which looks the events
+ * up in a subquery, so that the main query is never multiplied by the matching elements. The
+ * public finders take offset times and convert them through toUtc. The resource finder already
+ * takes UTC values.
  */
 package com.valdador.pwfl.calendar.event;
 
@@ -16,8 +18,11 @@
 import java.util.List;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,11 +46,9 @@
 
     @Override
     public List<UserCalendarEventEntity> findByInvitedUserAndInterval(User user, OffsetDateTime fromDateTime, OffsetDateTime toDateTime) {
-        // Joining participants yields one row per matching participant, which the distinct
-        // transformer later merges.
+        // An event matches once, however many of its participants refer to the user.
         DetachedCriteria criteria = DetachedCriteria.forClass(UserCalendarEventEntity.class)
-                .createAlias("participants", "participant")
-                .add(Restrictions.eq("participant.user", user));
+                .add(hasParticipant(user));
         return findInInterval(criteria, toUtc(fromDateTime), toUtc(toDateTime));
     }
 
@@ -53,8 +56,7 @@
     public List<UserCalendarEventEntity> findByResourceIdAndInterval(Long resourceId, LocalDateTime fromDateTimeUtc, LocalDateTime toDateTimeUtc) {
         // Matches bookings by the resource id, not by the entity.
         DetachedCriteria criteria = DetachedCriteria.forClass(UserCalendarEventEntity.class)
-                .createAlias("resources", "resource")
-                .add(Restrictions.eq("resource.id", resourceId))
+                .add(hasResource(resourceId))
                 .add(Restrictions.eq("cancelled", false));
         return findInInterval(criteria, fromDateTimeUtc, toDateTimeUtc);
     }
@@ -64,8 +66,7 @@
         // Counts all the user's bookings of the resource, past, future and cancelled, with no
         // interval.
         DetachedCriteria criteria = DetachedCriteria.forClass(UserCalendarEventEntity.class)
-                .createAlias("resources", "resource")
-                .add(Restrictions.eq("resource.id", resourceId))
+                .add(hasResource(resourceId))
                 .add(Restrictions.eq("owner", user));
         return countByCriteria(criteria) > 0;
     }
@@ -87,8 +88,9 @@
                     Restrictions.and(Restrictions.eq("allDay", true), Restrictions.ge("endDateTimeUTC", fromUtc.toLocalDate().atStartOfDay())),
                     Restrictions.and(Restrictions.eq("allDay", false), Restrictions.ge("endDateTimeUTC", fromUtc))));
         }
-        // The joins can return one event several times. This folds the repeats into one entity
-        // each, in memory after the query.
+        // The filters select each event once. A collection that the mapping fetches by join could
+        // still repeat an event, so any such repeats are folded into one entity each, in memory
+        // after the query.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return findByCriteria(criteria);
     }
@@ -99,4 +101,34 @@
     private static LocalDateTime toUtc(OffsetDateTime dateTime) {
         return dateTime == null ? null : dateTime.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
     }
+
+    /**
+     * Matches the events that have the user among their participants.
+     */
+    private static Criterion hasParticipant(User user) {
+        return hasElement("participants", "user", user);
+    }
+
+    /**
+     * Matches the events that book the resource. The resource is compared by its id, so the
+     * entity itself is not needed.
+     */
+    private static Criterion hasResource(Long resourceId) {
+        return hasElement("resources", "id", resourceId);
+    }
+
+    /**
+     * Matches the events with at least one element in the given collection whose property equals
+     * the value. The collection is joined only inside a subquery that selects event ids, so a
+     * query using this condition does not get an extra row for each matching element.
+     */
+    private static Criterion hasElement(String collection, String property, Object value) {
+        // The root has an alias of its own, because the enclosing query reads the same entity.
+        DetachedCriteria eventIds = DetachedCriteria.forClass(UserCalendarEventEntity.class, "candidate")
+                .createAlias(collection, "element")
+                .add(Restrictions.eq("element." + property, value))
+                .setProjection(Projections.id());
+        // Criteria queries resolve "id" to the identifier of the entity.
+        return Subqueries.propertyIn("id", eventIds);
+    }
 }
